The ranking tests only check the first list row and the logged-in user's row. Nothing confirms that ranks stay continuous where one page of results meets the next, so a duplicated or skipped entry at a page boundary would go unnoticed. Nothing checks either that the list stops growing once the last page is in. The suite should cover both.

Today the ranking page is checked in a few spots. The podium test asserts that row 0 shows "4" and that the first page leaves 7 rows. After loadAll it asserts that more rows exist and that the user's own row, found by mine(), shows its index plus 4. Every other row is unchecked, and so is every page join. Suppose the second page repeats the last entry of the first. Row 7 would then show "10" instead of "11", yet the row count would still grow and the user's row could still match, so every current assertion would pass.

What I want is one test that walks the whole loaded list and requires row i to show rank i + 4, the same rule the podium test states for row 0 and the user's row. With 7 rows on the first page and one more page appended, row 6 must show "10" and row 7 must show "11". A repeated entry or a dropped one anywhere breaks the run at that join. I considered folding the loop into the podium test, but that test already covers the podium, the first row's fields and mine(). A separate test with its own name tells the reader exactly what failed.

The same test can pin down the end of paging. loadAll stops when SmartRefreshLayout.autoLoadMore returns false, but nothing asserts what happens after that. Once everything is loaded, I call autoLoadMore again, expect false, idle the main looper for a second as loadAll does, and then require the adapter count to be unchanged. That catches a layout that refuses the load while a stray request still appends rows. It needs assertFalse, which the file does not import yet, so that import goes in beside the other static Assert imports.

Parsing the number on a row comes up once per row, so I add a small private helper next to mine() that returns the rank on row i as an int. It uses the same row and text helpers the other tests use, and row already works for arbitrary indices because mine() walks back from the end with it. Comparing ints rather than strings keeps the assertion message readable: expected 11 but was 10. The helper only reads the list, so open must run first, as the comment on the page and list fields already requires.

The test runs logged in, like the others that extend LoggedInTest, so the list includes the user's entry. It does not depend on where that entry sits. It does depend on the server returning contiguous pages, which the podium test already assumes when it expects mine + 4 on the user's row. No existing check changes. The logged-out failure test and the rank-name table test are untouched.

@@ -9,6 +9,7 @@
 package com.weltario.rrquestion.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,28 @@
             // is compared with the saved user's id.
             if (String.valueOf(me.userInfo.id).equals(nextStarted(UserInfoActivity.class).getStringExtra("userId"))) return i;
         }
+    }
+
+    /** The rank shown on row i, as a number. */
+    private int rank(int i) {
+        return Integer.parseInt(text(row(list, i), R.id.item_challenge_ranking_tv_number));
+    }
+
+    @Test
+    public void ranksRunOnWithoutGapsAcrossPages() throws Exception {
+        open();
+        loadAll();
+        int count = list.getAdapter().getItemCount();
+        // Each page appends after the last row, so the ranks run 4, 5, 6, ... with no gap or
+        // repeat where one page meets the next.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 4, rank(i));
+        }
+        // Past the last page a further load-more is refused and the rows stay as they are.
+        SmartRefreshLayout more = page.findViewById(R.id.frag_muyu_ranking_list_srl);
+        assertFalse(more.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
